The recommendation screen always treats every loaded page bundle as a page of its own. When it works out the page total, it divides the list size by a literal 1. Screens that open it cannot ask for several bundles to be grouped into one page. Please make the number of bundles per page configurable when the screen is started, and changeable at runtime. Missing or non-positive values should fall back to today's one-per-page behaviour. The chosen value should survive the activity being recreated, and the page total should stay correct after any change.

Today setPageList stores the incoming list. A null list sends message 4, which the comment calls the error view. A non-empty list gets a page total and then message 3, which fills the content. The total comes from pageList.size() / 1 plus one more page when pageList.size() % 1 is non-zero. Because the divisor is a literal 1, the remainder is always 0, and totalPages always equals the list size. The existing comment says as much: five bundles give 5 + 0 = 5 pages. The whole quotient-plus-remainder shape is written for a configurable page size, but nothing feeds it one.

There is a field whose comment reads "每页展示的内容数量", the number of items shown per page. It is pageCount, package-visible and initialised to 0. It looks like it was meant to hold this value, but I will not repurpose it. It is visible to the other classes in the package, and the page load task and the handler probably read some of these package fields. Changing pageCount from 0 to a real size could quietly change what they do. More importantly, a 0 fed into the division would throw. So I introduce a separate private field, pageSize, that holds the grouping size only, and I leave pageCount exactly as it is.

The option needs three ways in. The first is the starting Intent, so that the screen that opens this one can choose the grouping. For that I add a public string key, EXTRA_PAGE_SIZE, with the value "page_size". Callers must use it by name, so it has to be public. Next to it goes DEFAULT_PAGE_SIZE = 1, which preserves the current behaviour for every existing launch that sets no extra. The second way in is a public setter and getter, so code that already holds the activity can change the size after the data has loaded. The third is saved instance state, so that recreation after a configuration change keeps whatever size was in effect. Without that, a size set through the setter would silently reset to the Intent value or the default.

A non-positive size cannot be allowed into the division. The Intent might carry 0 or a negative number, and a caller might pass anything to the setter. One small static normaliser maps anything below 1 to DEFAULT_PAGE_SIZE, and every entry point goes through it: the Intent read, the saved-state read and the setter. Because of that, computeTotalPages can divide by pageSize without a guard of its own.

The page-total arithmetic moves into computeTotalPages(int itemCount). It keeps the original quotient-plus-remainder form, with the same local names pageNo and remainer, so anyone comparing the two versions sees the same formula with the divisor replaced. setPageList then reduces to one assignment from that helper. I rewrite the comment there, because its claim that the remainder is always zero stops being true once the divisor can change. The new comment gives both the default case and a grouped case.

Take five bundles with the default size. Under the present lines, totalPages is 5 / 1 + 0 = 5 and message 3 is sent. Under the new lines with pageSize 1, computeTotalPages(5) gives 5 / 1 = 5, remainder 0, total 5, and message 3 is sent. That is identical. With pageSize 2, the same five bundles give 5 / 2 = 2 with remainder 1, so the total is 2 + 1 = 3. With pageSize 5, the total is exactly 1. With pageSize 7, it is 0 + 1 = 1, so a list shorter than one page still counts as one page.

The paths that never reach the computation stay as they are. A null list still sends message 4 and is still stored, so earlier pages are still discarded. GetRecommendDataTask passes null on failure, and it still gets that behaviour. A non-null empty list still sends nothing and leaves totalPages untouched, because the size check around the computation is unchanged.

The setter needs more care than a plain assignment. If the size changes after pages are loaded, totalPages would be stale. So setPageSize recomputes it whenever pageList is non-null and non-empty. The current page index could then point past the end, for example when index 4 of 5 single pages becomes a total of 3. So I clamp pageIndex to totalPages - 1. Since totalPages is at least 1 whenever the list is non-empty, the clamp never produces a negative index. After that the content has to be laid out again under the new grouping, and message 3 is already the content-fill message that setPageList uses. So the setter sends it too, but only while active is true. onDestroy sets active to false just before it clears the handler's queue, and a late call should not queue fresh work after that.

Calling setPageSize with the size already in effect returns early. No recomputation happens and no message is sent, so repeated calls from a caller that sets the value defensively do not cause repeated refills. A normalised 0 counts as the default. That means setPageSize(0) on a screen already at size 1 is also a no-op.

In onCreate, the size has to be settled before any data can arrive. I place the read right after the handler is created, next to the other setup that must precede loading. When savedInstanceState is non-null, the saved value wins. Otherwise the Intent extra is read. Both reads default to DEFAULT_PAGE_SIZE when the key is absent and both pass through the normaliser. getIntent() and Bundle.getInt with a default are standard Activity and Bundle calls, and Bundle is already imported, so no new import is needed.

For saving, I override onSaveInstanceState. It calls super first and then puts the current pageSize under a private key. The key only has to match between save and restore inside this class, so it stays private and is not part of any external contract. Nothing stored on a server or on disk is touched. The value lives only in the instance-state bundle the platform hands back.

I considered passing the size into setPageList as an extra argument instead. But GetRecommendDataTask calls setPageList(null) with a single argument, and the page load task probably calls it the same way. Changing the signature would break those callers, and an overload would scatter the choice across every loader. Keeping the size as activity state that the loaders never need to know about means no existing call site changes.

A test should pin down several things. With no extra, totalPages equals the list size, exactly as today. An extra of 2 on five bundles yields 3 pages, and an extra of 0 or -3 falls back to one bundle per page without an exception. A null list still sends message 4, and an empty list sends nothing. setPageSize on loaded data recomputes the total, clamps an out-of-range pageIndex and sends message 3, but sends nothing after onDestroy and nothing when the size is unchanged. Finally, a size set before recreation is restored from the saved bundle even when the Intent says otherwise.

@@ -39,6 +39,18 @@
 public class RecommendedActivity extends BaseActivity implements PullUpListener, PullDownListener {
 
 	/**
+	 * Intent extra holding how many page bundles are grouped into one page. A missing, zero or
+	 * negative value means DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/** 默认每页包含的页数据条数 */
+	public static final int DEFAULT_PAGE_SIZE = 1;
+
+	/** Key under which the page size is kept across recreation. */
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+
+	/**
 	 * Created in initFragment from the two layout ids and refreshView. dispatchKeyEvent and
 	 * onResume read its footer fragment and back stack.
 	 */
@@ -70,6 +82,12 @@
 
 	/** 每页展示的内容数量 */
 	int pageCount = 0;
+
+	/**
+	 * Number of bundles from pageList grouped into one page when totalPages is computed. Taken
+	 * from the saved state or EXTRA_PAGE_SIZE in onCreate, and never below 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/** 页总数 */
 	int totalPages = 0;
@@ -163,6 +181,52 @@
 	}
 	
 	/**
+	 * Returns how many page bundles make up one page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many page bundles make up one page. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE, and an unchanged size does nothing. When pages are already loaded,
+	 * totalPages is computed again, pageIndex is kept inside the new range and, while the screen
+	 * is active, message 3 refills the content.
+	 */
+	public void setPageSize(int pageSize) {
+		int newSize = normalizePageSize(pageSize);
+		if (newSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = newSize;
+		if (pageList != null && pageList.size() > 0) {
+			totalPages = computeTotalPages(pageList.size());
+			if (pageIndex >= totalPages) {
+				pageIndex = totalPages - 1;
+			}
+			if (active) {
+				handler.sendEmptyMessage(3);
+			}
+		}
+	}
+
+	/**
+	 * Maps any size below 1 to DEFAULT_PAGE_SIZE so the page total never divides by zero.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Number of pages needed for itemCount bundles, counting a partial last page as a page.
+	 */
+	private int computeTotalPages(int itemCount) {
+		int pageNo = itemCount / pageSize;
+		int remainer = itemCount % pageSize;
+		return pageNo + (remainer == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 页数据列表回调
 	 * 
 	 * @param pageList
@@ -179,11 +243,9 @@
 		if (pageList != null && pageList.size() > 0) {
 
 			// 设置页总数
-			int pageNo = this.pageList.size() / 1;
-			// The list is divided by 1, so the remainder is always 0 and the page total equals the
-			// list size. For example, 5 bundles give 5 + 0 = 5 pages.
-			int remainer = pageList.size() % 1;
-			totalPages = pageNo + (remainer == 0 ? 0 : 1);
+			// Bundles are grouped pageSize at a time and a partial last page counts as a page. With
+			// the default size of 1, 5 bundles give 5 pages; with a size of 2 they give 2 + 1 = 3.
+			totalPages = computeTotalPages(pageList.size());
 			// 内容填充
 			handler.sendEmptyMessage(3);
 		}
@@ -267,6 +329,13 @@
 		// and initGuide needs guideItems, which is why the list is created just before it.
 		handler = new RecommendHandler(this);
 
+		// 每页条数：重建时沿用保存的值，否则读取启动参数
+		if (savedInstanceState != null) {
+			pageSize = normalizePageSize(savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		} else {
+			pageSize = normalizePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		}
+
 		// The loading dialog is shown as soon as the screen is created, with LoadingKeyListener
 		// handling its key events.
 		loadingDialog = LoadingDialog.showLoading(this, getString(R.string.loading_data));
@@ -302,6 +371,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page size across recreation, for instance after a configuration change.
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
